Tapping the header button to fetch the violation document silently throws away any copy already saved on the phone under the same name, including one the user has annotated. When a copy already exists, the user should be asked whether to replace it. Declining must leave the saved file untouched and download nothing. A first-time download should still start straight away, without a question.

When the reply to the download request is good, the present code checks whether a file already sits at the target path, deletes it if so, and at once builds a BreakFileDownLoad and calls downloadword. The user has no say in this. The target is a .doc, which people open and write in, so a second tap on the button can destroy work. It also hurts when the new transfer fails: by then the earlier copy has gone, and nothing has taken its place.

The code already knows the one fact that matters, since it calls file.exists() before deleting. So I branch there: an existing file leads to a question, and a missing one goes straight to the download. I considered saving under a fresh numbered name instead, but that would pile up near-identical documents and change where the file ends up. Asking on every tap would be simpler still, but it would add a step to the common first download, where nothing is at risk.

Take a target ending in A12.doc. If no such file exists, the present lines skip the delete and start the download, and the new lines do the same through a small helper. If A12.doc exists, the present lines delete it and download immediately. With the new lines the file stays where it is while a dialog names A12.doc and asks. The cancel button has no listener, so it only closes the dialog, and backing out of it has the same effect. Confirming deletes the old copy and starts the same download with the same address and path.

Moving the work into a button click has one consequence. The surrounding catch, which prints the stack trace, no longer covers an exception thrown after the user confirms, because the click arrives later. The helper therefore needs its own catch, with the stack trace and the request_failed toast. I also hand the path and address to the dialog as parameters rather than reading the fields at click time, so that a later reply cannot change what an open question refers to. The helper checks for the file again just before deleting, which covers a copy that disappears while the dialog is open. The comment on filePath also needs adjusting, because after a refusal nothing is written to that path.

A test should pin down three cases: no existing file starts the download without a dialog; an existing file with cancel keeps its contents and starts nothing; an existing file with confirm is replaced. One limit remains: after confirming, the old copy is still deleted before the transfer begins, so a failed transfer can leave the user with no file. By then they have agreed to replace it, and closing that gap would probably mean changing how BreakFileDownLoad writes, which is a separate job.

@@ -8,7 +8,9 @@
  */
 package net.telvonix.qxzs.ui.violation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,9 +189,45 @@
     private String breaksize;
 
     /**
-     * Full path of the .doc file that the latest download writes to.
+     * Full path of the .doc file for the latest downloadBreak reply. Nothing is written there when
+     * the user chooses to keep an earlier copy.
      */
     private String filePath;
+
+    /**
+     * Asks before an earlier copy at path is replaced. Cancelling keeps that copy and downloads
+     * nothing.
+     */
+    private void confirmReplace(final String path, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(new File(path).getName() + " 已存在，重新下载会覆盖原文件，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadWordFile(path, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes any earlier file at path, then starts BreakFileDownLoad for it.
+     */
+    private void downloadWordFile(String path, String url) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            BreakFileDownLoad fileDownLoad = new BreakFileDownLoad(ViolationModuleActivity.this,"违章管理", url, path);
+            fileDownLoad.downloadword();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.toast(R.string.request_failed);
+        }
+    }
 
     private void downloadData() {
         showProgressDialog("");
@@ -219,13 +257,14 @@
                             Utils.toast(R.string.request_failed);
                             return;
                         }
-                        // Any earlier file at the same path is deleted before BreakFileDownLoad is
-                        // started for it.
+                        // An earlier copy may hold the user's own notes, so it is only replaced
+                        // after the user agrees.
+                        String url = App.ctx.getNewUrlPath()+breakurl;
                         if (file.exists()) {
-                            file.delete();
+                            confirmReplace(filePath, url);
+                        } else {
+                            downloadWordFile(filePath, url);
                         }
-                        BreakFileDownLoad fileDownLoad = new BreakFileDownLoad(ViolationModuleActivity.this,"违章管理", App.ctx.getNewUrlPath()+breakurl, filePath);
-                        fileDownLoad.downloadword();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
